Once the ad SDK has been set up a single time, every later bid load is told it succeeded immediately, even when its placement carries a different app id or sign than the one the SDK was set up with. The load then goes ahead before the SDK knows that account. Loads should wait for setup with their own app id and sign, and repeat loads for the current account should not start the SDK again, though request settings must still be applied each time. A load that is waiting with a context that is not an activity should get a failure, not silence.

The weak point is what `initialized` means. It is a single boolean, turned on by `onInitSuccess`, and `initialize` reads it as "the SDK is ready for this request". What it actually records is that some request once succeeded. The configuration map handed to the SDK is built from `request.placementData.appId` and `request.placementData.sign`, so readiness belongs to a pair of values, and the boolean throws that pair away.

Take two loads. The first has app id "app-1" and sign "sign-1", and its callback sets `initialized` to true. The second has "app-2" and "sign-2". Under the present lines it finds the flag set and resumes with `BidLoadResult.Success` at once, while the launched block is only starting to configure the SDK for "app-2". If that second setup then fails, `onInitFail` finds the continuation no longer active and the error is lost. With the pair remembered, the second load compares ("app-2", "sign-2") with ("app-1", "sign-1"), sees a difference, and stays suspended until its own callback answers.

The opposite case is wasteful. A third load that again carries "app-1" also gets `Success` immediately, but the launched block runs the full `initAsync` once more. The banner, interstitial and rewarded loaders all go through `initialize`, so each of their loads starts the SDK anew. When the pair matches what the SDK already holds, there is nothing for another init to achieve, and it can be left out.

The tempting shortcut is to return early when the pair matches and skip the launch altogether. I don't want that, because the launched block also calls `configureSdk` with `request.enabled`, the app services and the ad network name. Those come from the request, not from the account, and may differ from one load to the next. So `configureSdk` keeps running for every request on the main dispatcher, and only the `initAsync` part depends on the pair.

I keep the pair in a small private data class, so that comparing two accounts is plain equality on both fields. Comparing the app id alone would be shorter, but the sign goes into the same configuration map, and a corrected sign for the same app id should lead to a new setup. The fields are nullable because I only pass the values through and have no reason to be stricter about them here.

Remembering the last successful pair is not enough by itself. Suppose the SDK is set up for "app-1" and a load for "app-2" has begun its init. If the old record stayed in place, a load for "app-1" arriving now would be told the SDK is ready while it is being switched away. So starting an init clears the record. A failed switch then leaves it empty, and the next load for either account tries again, which keeps the present rule that a failed init does not count as ready.

Overlapping inits need one more piece. If "app-1" starts, then "app-2" starts, and the success for "app-1" arrives last, recording it would claim the wrong account. I therefore also note the pair most recently handed to the SDK, and a success is recorded only if it matches. The caller whose own init reported success still gets `Success`, as it does today; I don't turn that into a failure, since its own setup did go through. Two overlapping loads for the same account still each call `initAsync`, and either success may be recorded, because the pairs are equal.

The first check runs on the caller's thread, the start of an init runs on the main dispatcher, and I would rather not assume which thread the SDK uses for its callbacks. The "is this the latest" test and the write that follows it have to happen together, otherwise a switch could slip between them and leave a stale record. Three short synchronized functions cover reading, starting and completing, and none of them calls into the SDK while holding the lock.

The check has to be made twice. At the top it keeps today's immediate answer for a matching account. Inside the main-dispatcher block it is made again after `configureSdk`, because another load may have finished the same setup in between; in that case the waiting caller is resumed with `Success` and no new init starts. The `cont.isActive` guard already used in this function makes that safe for a caller that was answered at the top.

Making callers wait more often exposes a second gap. The block casts `request.context as Activity`, and a context of another type throws inside the launched coroutine, where nothing resumes the continuation. Today that leaves a first load suspended until it is cancelled, while any load after a success has already been answered. Once a load for a new account really waits, it would fall into the same hole, so I have to close it rather than widen it.

A safe cast does this. If the context is not an `Activity`, a caller that is still waiting gets a `Failure` built through the same `MediationErrorMapper(2)` and the same "Mobvista sdk init failed." text as an SDK failure, with a short reason of its own. A load for the matching account with such a context still receives its immediate `Success`, and the exception in the store scope goes away; its settings are not applied, just as the throwing cast prevents that now. I considered wrapping the whole block in a try and catch, but that would also swallow errors from the SDK calls themselves, which is a wider decision than this one.

Other things stay put. `MobvistaSdkManager.initialized` is still set to true on every successful callback, because other code probably reads it as a plain "has been set up" flag. The work still runs in the event service's store scope, so a cancelled caller does not stop an init that is under way. The signature and result type of `initialize` do not change, so its callers compile as they are.

Tests should pin down the sequence of accounts. After a success for "app-1", a load for "app-2" must remain suspended until its callback, and must return `Failure` if that callback is `onInitFail`. A repeat load for "app-1" with no switch in between must return `Success`, call `configureSdk` once more and not call `initAsync`. After a failed switch to "app-2", a load for "app-1" must call `initAsync` again. A late success for an overtaken account must not be recorded, and a first load with a non-activity context must return `Failure` instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Wraps MBridge SDK setup and bid helpers for the header-bidding interstitial adapter. initialize
  * bridges the SDK's callback-based async init into a suspending call. It runs configuration on the
- * main dispatcher and records success in a process-wide flag shared with MobvistaSdkManager. The
+ * main dispatcher, remembers which app id and sign the SDK was set up with, and raises the
+ * process-wide flag in MobvistaSdkManager on success. The
  * remaining helpers read the buyer uid for bid requests and pull the bid id from a won bid.
  */
 package mobvista.rewarded
@@ -38,10 +39,17 @@
      */
     internal val DEFAULT_TIMEOUT = (100).milliseconds
     /**
-     * Set only by a successful init callback; a failed init leaves it false, so a later call tries
-     * again.
+     * The app id and sign the SDK is set up with, recorded only by a successful init callback.
+     * Starting an init clears it, so after a failed one a later call tries again.
      */
-    private var initialized = false
+    private var initializedFor: SdkCredentials? = null
+    /**
+     * The app id and sign most recently handed to the SDK; a late success of an overtaken init is
+     * not recorded.
+     */
+    private var requestedFor: SdkCredentials? = null
+
+    private data class SdkCredentials(val appId: String?, val sign: String?)
 
     // Checks the condition every DEFAULT_TIMEOUT until it holds, then runs the action
     internal fun retryWithCondition(scope: CoroutineScope, condition: () -> Boolean, action: () -> Unit) {
@@ -55,12 +63,17 @@
         }
     }
 
+    /**
+     * Resumes with Success once the SDK has been set up with this request's own app id and sign.
+     */
     internal suspend fun initialize(request: BidRequest) : BidLoadResult =
         suspendCancellableCoroutine { cont ->
-            if (initialized) {
-                // When already initialized, the caller resumes with Success at once, but the SDK
-                // init below is still launched; the isActive checks keep a later callback from
-                // resuming a finished or cancelled continuation.
+            val credentials = SdkCredentials(request.placementData.appId, request.placementData.sign)
+
+            if (isInitializedFor(credentials)) {
+                // When already set up for this account, the caller resumes with Success at once, but
+                // the request's settings are still applied below; the isActive checks keep later
+                // code from resuming a finished or cancelled continuation.
                 if (cont.isActive) {
                     cont.resume(BidLoadResult.Success)
                 }
@@ -68,15 +81,33 @@
 
             request.appServices.eventService.store.launch {
                 // SDK configuration and init run on the main dispatcher inside the event service's
-                // store scope.
+                // store scope. Configuration is applied for every request, init only when the SDK
+                // is not yet set up with the request's app id and sign.
                 withContext(Dispatchers.Main) {
                     val sp =
                         MBridgeSDKFactory.getMBridgeSDK()
                             .getMBConfigurationMap(request.placementData.appId, request.placementData.sign)
 
-                    // request.context is cast to Activity here, so a non-Activity context throws.
-                    AdRequestContext.getInstance().configureSdk(MBridgeSDKFactory.getMBridgeSDK(), request.context as Activity,
+                    // A throw here would leave a waiting caller suspended, so a non-Activity context
+                    // is answered with a Failure.
+                    val activity = request.context as? Activity
+                    if (activity == null) {
+                        if (cont.isActive) {
+                            cont.resume(initFailure("Context is not an Activity."))
+                        }
+                        return@withContext
+                    }
+                    AdRequestContext.getInstance().configureSdk(MBridgeSDKFactory.getMBridgeSDK(), activity,
                         request.appServices, request.enabled, request.adNetworkName)
+
+                    // Another load may have finished the same setup in the meantime.
+                    if (isInitializedFor(credentials)) {
+                        if (cont.isActive) {
+                            cont.resume(BidLoadResult.Success)
+                        }
+                        return@withContext
+                    }
+                    beginInit(credentials)
 
                     MBridgeSDKFactory.getMBridgeSDK().initAsync(
                         sp,
@@ -85,18 +116,14 @@
                             override fun onInitFail(err: String) {
                                 // The SDK's error string is mapped to a mediation error and
                                 // returned as Failure rather than thrown.
-                                val error =
-                                    MediationErrorMapper(
-                                        2,
-                                    ).mapError(err, "Mobvista sdk init failed.")
                                 if (cont.isActive) {
-                                    cont.resume(BidLoadResult.Failure(error))
+                                    cont.resume(initFailure(err))
                                 }
                             }
 
                             override fun onInitSuccess() {
-                                // The flag is set both here and in MobvistaSdkManager.
-                                initialized = true
+                                // The account is recorded here; MobvistaSdkManager keeps a plain flag.
+                                completeInit(credentials)
                                 MobvistaSdkManager.initialized = true
                                 if (cont.isActive) {
                                     cont.resume(BidLoadResult.Success)
@@ -107,6 +134,25 @@
                 }
             }
         }
+
+    @Synchronized
+    private fun isInitializedFor(credentials: SdkCredentials): Boolean = initializedFor == credentials
+
+    @Synchronized
+    private fun beginInit(credentials: SdkCredentials) {
+        requestedFor = credentials
+        initializedFor = null
+    }
+
+    @Synchronized
+    private fun completeInit(credentials: SdkCredentials) {
+        if (requestedFor == credentials) {
+            initializedFor = credentials
+        }
+    }
+
+    private fun initFailure(reason: String): BidLoadResult =
+        BidLoadResult.Failure(MediationErrorMapper(2).mapError(reason, "Mobvista sdk init failed."))
 
     internal fun getBidderParameters(context: Context): Map<String, Map<String, String>> {
         // The buyer uid is nested under the "Mobvista" bidder key.
